When the city list screen fails to load, all anyone sees is a footer reading "error". The error code and message are never recorded, and neither are the details of a failed result message. A null or empty answer, a finished cache save, and a tapped city that sends nothing to the home screen leave no trace either. Please make these outcomes readable in logcat, with enough detail to tell them apart: how long the request took, what came back, and whether anything was listening for the city change. What the user sees, stores or broadcasts must stay the same.

I start with the load path, because that is where the most information is lost. In requestData, onFailure receives errCode and msg, sets the footer to the fixed text "error" and finishes loading. Both values then go only to super.onFailure, and whether that records them still has to be checked. From this screen, a timeout and a rejected request look the same. handleResultMessage has the same gap: it takes a Message, ignores it and shows the same "error" text.

The success path has a quieter problem. onSuccess saves to the cache only when the result is neither null nor empty, so both of those cases skip the save without a word. A null probably points to a parsing or data layer fault, while an empty list points to a server that really has no cities. Someone chasing a bare screen needs to know which one happened, and today nothing says so.

The last gap is the tap. sendBroadcast on LocalBroadcastManager returns whether any receiver matched, and that return value is dropped. If the home screen does not react, I cannot tell whether nobody was registered or the receiver ignored the intent. A city that does not reach the sending block, or a null entry in the list, ends the handler with no sign that nothing was broadcast.

I use android.util.Log directly with one tag for the class. It is part of the platform and needs no new dependency. I could show the error code in the footer or a toast instead, but that would change what the user reads, and details like these belong in a log. I also keep the output at two levels: warnings for a failed request, a failed result message, a null or empty answer and a null entry under a tap, and debug for everything that is normal. Filtering on warnings then gives only the suspicious cases.

For timing I take SystemClock.elapsedRealtime() just before the request is made and keep it in a local variable. A field would be overwritten if a second request began before the first one answered, and the first would then report the wrong duration. A captured local belongs to its own callback. elapsedRealtime also does not jump when the wall clock is corrected, which System.currentTimeMillis() would.

Take a failure with errCode 500 and msg "timeout" arriving 40 ms after the request. Under the present lines the footer says "error" and this callback writes nothing of its own. Under the new lines the footer still says "error", and logcat also has "city request failed after 40 ms, errCode=500, msg=timeout". The return value still comes from super.onFailure with the same arguments.

For a successful answer I want more than a size, because the status and the position of a city are what matter on this screen. Take three entries: one opened city with a position, one with another status and no position, and one null. Today they are accepted silently. With the change, at the same 40 ms, the log reads "city request returned 3 cities after 40 ms, opened=1, withoutPosition=1, null entries=1". The count has to step over null entries, or the diagnostics themselves would crash on data that the screen otherwise accepts. A null result gives the warning "city request returned null after 40 ms, cache not updated", and an empty one says "an empty list" in the same place.

In saveCitiesToCache I hold the JSON string in a local so that its length can be reported once saveCityList has returned. The string handed over is the same, so the stored format does not move. I do not wrap the save in a catch: swallowing an exception there would alter behaviour, and a missing "cached" line after a good load already shows that the save did not get through. The cities themselves stay out of the log, since the whole list would only flood it.

In the tap handler the broadcast goes out exactly as before, and I only keep its boolean. The two new else branches do nothing but log. I record the index and the status rather than the whole city, because the log should not spell out where the user is. One thing to keep in mind when reading it is that "has receiver=false" is not always a fault: if this screen runs without the home screen alive, probably nobody is registered.

The debug mode screen opens this activity with a plain Intent, and a Robolectric test builds it through setup(); both keep working, as no signature changes. A useful test reads the recorded log output and pins down that a failure carries its code and message, that null and empty answers give different warnings, and that a null entry is counted without an exception. It should also check that a tap with no registered receiver reports false, and that the footer text on failure is still "error".

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,6 +40,8 @@
 import uk.co.com.belvonor.android.R;
 
 public class AllCityListActivity extends BaseListActivity {
+    private static final String LOG_TAG = "AllCityList";
+
     /**
      * Replaced by the list that each message 1 delivers; updateAdapter hands the new reference to
      * the adapter, and onItemClick indexes into it.
@@ -92,10 +96,14 @@
         // Observed with this activity as lifecycle owner. On failure the footer shows an error. On
         // success the list is updated later in onHandleMessage, reached through the handler, not
         // inside the callback.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "requesting all cities, page=" + page);
         localDataManager.getAllCity()
                 .observe(this, new RequestCallbackWrapperForJava<>(null, null, new RequestCallback<List<City>>() {
                     @Override
                     public boolean onFailure(int errCode, @NonNull String msg) {
+                        Log.w(LOG_TAG, "city request failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, errCode=" + errCode + ", msg=" + msg);
                         footerLayout.setEmpty("error");
                         onLoadFinished();
                         return super.onFailure(errCode, msg);
@@ -103,6 +111,7 @@
 
                     @Override
                     public void onSuccess(@Nullable List<City> result) {
+                        logCityResult(result, SystemClock.elapsedRealtime() - startedAt);
                         if (result != null && !result.isEmpty()) {
                             // The background save serializes this copy, because result itself
                             // becomes cityList, which onHandleMessage or onDestroy may clear while
@@ -119,7 +128,37 @@
                     private void saveCitiesToCache(List<City> result) {
                         // Stores all cities as one JSON string through CityManager, using the
                         // application context.
-                        CityManager.getInstance(getApplicationContext()).saveCityList(getApplicationContext(), JSON.toJSONString(result));
+                        String json = JSON.toJSONString(result);
+                        CityManager.getInstance(getApplicationContext()).saveCityList(getApplicationContext(), json);
+                        Log.d(LOG_TAG, "cached " + result.size() + " cities as " + json.length() + " chars");
+                    }
+
+                    private void logCityResult(@Nullable List<City> result, long elapsedMs) {
+                        // Null and empty both skip the cache save, so the log is where the two can
+                        // be told apart.
+                        if (result == null || result.isEmpty()) {
+                            Log.w(LOG_TAG, "city request returned " + (result == null ? "null" : "an empty list")
+                                    + " after " + elapsedMs + " ms, cache not updated");
+                            return;
+                        }
+                        int opened = 0;
+                        int withoutPosition = 0;
+                        int nullEntries = 0;
+                        for (City city : result) {
+                            if (city == null) {
+                                nullEntries++;
+                                continue;
+                            }
+                            if ("opened".equals(city.getStatus())) {
+                                opened++;
+                            }
+                            if (city.getPosition() == null) {
+                                withoutPosition++;
+                            }
+                        }
+                        Log.d(LOG_TAG, "city request returned " + result.size() + " cities after " + elapsedMs
+                                + " ms, opened=" + opened + ", withoutPosition=" + withoutPosition
+                                + ", null entries=" + nullEntries);
                     }
                 }));
     }
@@ -137,7 +176,9 @@
 
     @Override
     protected void handleResultMessage(Message msg) {
-        // Handled as a load failure: error footer, then loading marked finished.
+        // Handled as a load failure: error footer, then loading marked finished. The footer text is
+        // fixed, so the message itself goes to the log.
+        Log.w(LOG_TAG, "city load failed, result message: " + msg);
         footerLayout.setEmpty("error");
         onLoadFinished();
     }
@@ -231,8 +272,15 @@
                 intent.putExtra("city", city);
                 // Goes through LocalBroadcastManager, so only receivers inside this app see it;
                 // the City travels as the city extra.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            }
+                boolean hasReceiver = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                Log.d(LOG_TAG, "sent " + intent.getAction() + " for index " + index
+                        + ", has receiver=" + hasReceiver);
+            } else {
+                Log.d(LOG_TAG, "city at index " + index + " has status " + city.getStatus()
+                        + ", nothing broadcast");
+            }
+        } else {
+            Log.w(LOG_TAG, "null city at index " + index + " (position " + position + "), nothing broadcast");
         }
     }
 }
